The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it, for example when asking about a refund or a redemption problem, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before the order has loaded, a long press should do nothing.

The order number sits in tvOrderId as plain text. The only listeners set up in initData are the title-bar finish button and the review text. So tvOrderId reacts to nothing, and the number can only be read off the screen. An order number is exactly the value a user needs to paste into a chat or a support form, so this is a real gap in what the detail screen offers.

I want a long-click listener on tvOrderId, registered in initData next to the other listeners. It hands the view's current text to a small private helper. The helper gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast saying the order number was copied. I read the text from the view at the moment of the press rather than keeping a copy of the order number in a field. That way the copied value is always what the user actually sees, and setMyData does not need to change. A long press fits better than a plain click: the text stays passive for normal taps, and long press is the usual gesture for copying text on Android. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

The main edge case is timing. The view is probably only filled once the presenter delivers data. Until then its text is empty, and if the bean's order number is null, setText(null) probably leaves it empty too. In that case the helper copies nothing, shows no toast and returns false, so the long press is not consumed. It returns false as well if getSystemService yields no clipboard. Only a real copy returns true, which tells the framework the gesture was handled.

A quick trace, using an invented order number of "2019061512345". Today a long press on the order number does nothing at all. With the listener, the clipboard holds "2019061512345" afterwards and a toast reading 订单号已复制 appears. A long press on a freshly opened screen whose data has not arrived still does nothing, exactly as today. No other view, result code or extra changes: both exit paths still return isWrite and order_id with code 200.

A test should pin three things down. First, after the data is shown, a long press puts exactly the displayed order number on the primary clip with no added prefix. Second, a long press while the text is empty leaves the clipboard untouched and the listener returns false. Third, ordinary taps on the order number still have no effect.

@@ -8,6 +8,8 @@
  */
 package com.torteren.ymm.activity.mainmy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +133,32 @@
             }
         });
 
+        // Long-pressing the order number copies it to the clipboard so it does not have to be
+        // retyped.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvOrderId.getText());
+            }
+        });
+
+    }
+
+    /**
+     * Copies the given text and confirms with a toast. Empty text, as before setMyData has run,
+     * copies nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", text));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
